Measures give no diagnostics at all. If a cube hands over a measure with no datatype, the conversion to a design-time property fails with a bare NullPointerException that says nothing about which measure caused it. A measure with an unknown or missing aggregator is accepted without any trace. When a measure's name is rewritten into a property name, nothing records the mapping. These gaps make broken cube metadata hard to track down.

Measures should report their problems, naming the measure and its parent where known, and fine-level tracing should show how each one is converted. Behaviour for well-formed measures must stay the same.

Today the constructor stores name, displayName, datatype, aggregator and visible. It passes FORMULA or MEASURE to the Member superclass depending on whether the aggregator is CALCULATED. It never checks anything. The formatString and parentUniqueName arguments are used or dropped silently. toDM then builds a Property. It sets the name from NameUtil.getPureName over a fresh HashMap, sets the associate name and alias, and finally calls getDatatype().getDesigningDataType(). That last call sets both setDataType and setAppointedDataType.

The existing comment admits that the datatype must be non-null at that point. Nothing enforces or reports it. A measure built with a null datatype is accepted quietly. The failure only shows up later, when Cube.toDM loops over its measures and calls measure.toDM(). The result is a NullPointerException with no message, thrown from inside the measure, and the cube-level caller gets no hint of which measure was at fault. That is the main gap I want to close.

I will add a java.util.logging Logger to the class, which needs imports of Level and Logger. I choose the standard library logger because nothing in this file already pulls in a logging framework, and I must not guess at one. The logger is a private static final field named after the class, so it can be configured per package like any other JUL logger.

In the constructor, after the fields are assigned, I check for three problems and warn about each. The first is a null aggregator. The second is Aggregator.UNKNOWN, where the warning includes its xmlaOrdinal, which is 0. The third is a null datatype, where the warning says that toDM will fail for that measure. Each warning names the measure and the parentUniqueName, because the parent is only available at construction time and is the most useful clue for finding the bad source metadata. Behind an isLoggable(Level.FINE) guard I also log one line with every argument: display name, parent, format string, datatype, aggregator, visibility and ordinal. That way the otherwise unused formatString is at least visible when tracing. The guard avoids building that long string when fine logging is off.

I keep the superclass call unchanged. A null aggregator still compares unequal to CALCULATED and yields MEASURE, as it does now. So the warnings are purely additive, and no measure that is accepted today is rejected.

In toDM I compute the pure name into a local before calling setName. When fine logging is enabled and the pure name is non-null and differs from getName(), I log the mapping from the raw measure name to the property name. This is the one transformation in the conversion that can surprise someone reading the resulting model. The value passed to setName is exactly what was passed before, and getPureName is still called once with a fresh HashMap.

For the datatype, I read getDatatype() into a local named measureDatatype. I avoid reusing the field name to prevent shadowing confusion. If it is null, I build a message naming the measure and its display name, log it at severe, and throw a NullPointerException carrying that message. I deliberately keep NullPointerException rather than switching to IllegalStateException. Callers that catch or expect the current type keep working, and the only observable difference is that the exception now has a message. If getDesigningDataType returns null, I log a warning naming the datatype and the measure, then continue as before by setting null into both fields. That case may well be legitimate for some datatypes, so I do not want to turn it into a failure. A final fine-level line records the converted measure with its pure name and designing data type.

Both comments need attention. The constructor's javadoc gains a sentence saying that a missing or unknown aggregator and a missing datatype are logged as warnings. The statement about FORMULA and MEASURE stays, because it is still true. The comment in toDM currently says the datatype "must be non-null here because getDesigningDataType is called on it". I replace it with one that says a null datatype fails with a message naming the measure, and that the same DesigningDataType still fills both type fields.

Here is one example. Take a measure named "Sales" with display name "Sales Amount", parent "[Measures]", a null datatype and aggregator SUM. Today the constructor is silent, and Cube.toDM later gets a message-less NullPointerException out of toDM. After the change, the constructor warns: "Measure 'Sales' under '[Measures]' has no datatype; toDM will fail for it". toDM then throws a NullPointerException whose message is "Measure 'Sales' (Sales Amount) has no datatype, cannot convert it to a property". The same text is logged at severe.

A second example is the same measure with a valid datatype and aggregator UNKNOWN. Today it is silent everywhere. Now it produces one warning at construction, "Measure 'Sales' under '[Measures]' has an unknown aggregator (xmla ordinal 0)", and converts exactly as before.

A test should check three things. A well-formed measure converts to a Property with the same name, associate name, alias and both data types as today. toDM on a measure with a null datatype throws a NullPointerException whose message contains the measure name and display name. Constructing a measure with Aggregator.UNKNOWN or a null aggregator produces a WARNING record, which can be captured with a Handler attached to the class's logger. A test that the superclass still receives FORMULA only for CALCULATED would guard against accidental changes to the super call.

@@ -10,8 +10,12 @@
 import com.dornemex.bos.qing.util.NameUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Measure extends Member {
+
+    private static final Logger LOGGER = Logger.getLogger(Measure.class.getName());
 
     private final String name;
     private final String displayName;
@@ -21,6 +25,7 @@
 
   /**
    * The superclass type is FORMULA only when the aggregator is CALCULATED, and MEASURE otherwise.
+   * A missing or unknown aggregator and a missing datatype are logged as warnings.
    */
   public Measure(String name, String displayName, String formatString, String parentUniqueName, 
     Datatype datatype, Aggregator aggregator, boolean visible, int ordinal ) {
@@ -31,6 +36,21 @@
     this.datatype = datatype;
     this.aggregator = aggregator;
     this.visible = visible;
+    if (aggregator == null) {
+      LOGGER.warning("Measure '" + name + "' under '" + parentUniqueName + "' has no aggregator");
+    } else if (aggregator == Aggregator.UNKNOWN) {
+      LOGGER.warning("Measure '" + name + "' under '" + parentUniqueName
+        + "' has an unknown aggregator (xmla ordinal " + aggregator.xmlaOrdinal() + ")");
+    }
+    if (datatype == null) {
+      LOGGER.warning("Measure '" + name + "' under '" + parentUniqueName
+        + "' has no datatype; toDM will fail for it");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created measure '" + name + "' (display name '" + displayName + "', parent '"
+        + parentUniqueName + "', format string '" + formatString + "', datatype " + datatype
+        + ", aggregator " + aggregator + ", visible " + visible + ", ordinal " + ordinal + ")");
+    }
   }
 
   public String getName() {
@@ -55,14 +75,33 @@
   
   public Property toDM() {
       Property property = new Property();
-      property.setName(NameUtil.getPureName(getName(), new HashMap<String, Integer>()));
+      String pureName = NameUtil.getPureName(getName(), new HashMap<String, Integer>());
+      if (LOGGER.isLoggable(Level.FINE) && pureName != null && !pureName.equals(getName())) {
+          LOGGER.fine("Measure name '" + getName() + "' becomes property name '" + pureName + "'");
+      }
+      property.setName(pureName);
       property.setAssociateName(getName());
       property.setAlias(getDisplayName());
-      // datatype must be non-null here because getDesigningDataType is called on it; the same
+      // A null datatype fails here with a message naming the measure; the same
       // DesigningDataType fills both type fields.
-      DesigningDataType dataType = getDatatype().getDesigningDataType();
+      Datatype measureDatatype = getDatatype();
+      if (measureDatatype == null) {
+          String message = "Measure '" + getName() + "' (" + getDisplayName()
+              + ") has no datatype, cannot convert it to a property";
+          LOGGER.severe(message);
+          throw new NullPointerException(message);
+      }
+      DesigningDataType dataType = measureDatatype.getDesigningDataType();
+      if (dataType == null) {
+          LOGGER.warning("Datatype " + measureDatatype + " of measure '" + getName()
+              + "' maps to no designing data type");
+      }
       property.setDataType(dataType);
       property.setAppointedDataType(dataType);
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Converted measure '" + getName() + "' to property '" + pureName
+              + "' with data type " + dataType);
+      }
       return property;
   }
 
